Saving a null Boolean or Long through the preference helpers fails with a bare unboxing NullPointerException that does not say which key or preference file was involved. The failure should say which key and file were involved, so the faulty caller is easy to find.

Both saveBoolean and saveLong take boxed arguments, Boolean and Long, and pass them to putBoolean and putLong, which take primitives. A null argument is therefore unboxed implicitly, and the call throws a NullPointerException. The comments even say so. The trouble is what that exception looks like. It comes from compiler-inserted unboxing, so it carries no message that mentions the key or the preference name. It also surfaces only after getSharedPreferences and edit have already run. Whoever reads the stack trace learns only that something on that line was null, not which setting the app tried to store.

I want to keep the exception type. Callers that already catch NullPointerException around these helpers should behave exactly as they do today. I considered switching to IllegalArgumentException, which would be the more conventional type for a bad argument. But that would change what existing code sees, and the comments already describe this as a throwing case. I also considered quietly storing a default such as false or 0 instead of throwing. That would hide bugs and turn a loud failure into silently wrong persisted data, so I reject it. The better approach is to check for null before anything else and throw a NullPointerException whose message names the type, the key and the prefname.

The behaviour is otherwise unchanged. Nothing was written for a null value before, because the unboxing fails before commit is reached. Nothing is written now either. The only difference is that the preference file is no longer opened first. Non-null values follow exactly the same path as before. The javadoc on saveBoolean and the inline comment in saveLong both need to describe the new up-front check. A test should call saveLong(ctx, "settings", "lastSync", null) and assert two things: a NullPointerException whose message is Cannot save null Long for key "lastSync" in preferences "settings", and that getLong for that key still returns 0.

As an example, saveBoolean(ctx, "flags", "seenIntro", null) today throws an unboxing NullPointerException from the putBoolean line. With the check, it throws a NullPointerException reading Cannot save null Boolean for key "seenIntro" in preferences "flags". saveBoolean(ctx, "flags", "seenIntro", true) stores true exactly as it does now.

@@ -11,9 +11,14 @@
 
 public class Sp {
     /**
-     * The bool argument is unboxed for putBoolean, so it must not be null.
+     * The bool argument is unboxed for putBoolean, so it must not be null. A null value is
+     * rejected before the preference file is opened, with a message naming the key and file.
      */
     public static void saveBoolean(Context con, String prefname, String name, Boolean bool) {
+        if (bool == null) {
+            throw new NullPointerException("Cannot save null Boolean for key \"" + name
+                    + "\" in preferences \"" + prefname + "\"");
+        }
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(name, bool);
@@ -41,9 +46,14 @@
     }
 
     public static void saveLong(Context con, String prefname, String name, Long i) {
+        // The Long is unboxed by putLong, so a null argument is rejected up front with a message
+        // naming the key and file instead of a bare unboxing failure.
+        if (i == null) {
+            throw new NullPointerException("Cannot save null Long for key \"" + name
+                    + "\" in preferences \"" + prefname + "\"");
+        }
         SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The Long is unboxed here, so a null argument throws.
         editor.putLong(name, i);
         editor.commit(); // commit changes
     }
